The sub image pulse always looks the same. It lasts 21 frames, grows from full pad size to three times that, uses a 0.3 tint at a constant 0.3 alpha, and then vanishes at once. A caller cannot shorten it, soften its ending, recolour it, make it beat several times, stop it early or find out whether it is still running, and a new request during a pulse is silently ignored. Make all of this controllable through the video layer, with identical behaviour in both rendering paths. Callers that only start a pulse must see what they see today.

The pulse lives entirely in onDraw. While subImageEnabled is true, every draw of a visible layer raises subImageFrameCount, switches the pulse off once the count goes past 20 and, without fade, writes a 0.3 tint and 0.3 alpha into subLayer, scales it by subImageScaleFactor and adds 0.1 to that factor. Every one of those numbers is a literal in the drawing code, so the only thing a caller can choose is the fade argument of setSubImageEnable.

The existing setters do not help. A caller who sets a colour with setSubImageRed and then starts a pulse without fade has that colour overwritten on the first frame, because the literals are reapplied on every draw. With fade set to true the sub layer keeps its own colour and size, but then nothing animates at all. There is no middle ground in which the effect moves and still looks the way the caller wants.

The second awkwardness is that the same code stands twice, once in each rendering path. The two copies differ only in the texture matrix they hand to setMatrices: textureMatrix when the main image is rendered last, and BitmapTextureLoader.DEFAULT_MATRIX otherwise. Making the literals adjustable in both copies would double the work and invite them to drift apart, so I first want one method, drawSubImagePulse, that takes the matrix as its argument and is called from both branches.

The third gap is control. setSubImageEnable ignores a call made while a pulse runs, which is sensible since it protects the count and the scale, but the layer offers neither a way to stop the pulse nor a way to ask whether one is running. A caller who wants three beats has to guess when the first one has ended. I therefore add setSubImageDisable, isSubImageEnabled and a repeat count alongside the settings for length, size, alpha and tint.

I could instead widen setSubImageEnable with more parameters. I prefer separate setters because the file already works that way for the sub image, with separate methods for alpha, colour, rotation and scale, and because the existing signature then stays exactly as callers use it. Settings also persist between pulses, so a caller configures the look once and triggers it as often as needed.

For the animation itself I drop the running sum and derive every value from the position within the pulse. The progress is the frame index divided by the length minus one, so it is 0 on the first frame and 1 on the last, and both scale and alpha are interpolated from it. A running step would have to be recomputed whenever the length or the range changes, and it collects rounding error; an interpolated value always lands on the requested end.

The defaults have to reproduce today's effect. With 21 frames and a scale from 1 to 3, the second frame has index 1 and gives 1 + 2 * 1/20 = 1.1, which is what adding 0.1 once gives now. The twenty-first frame has index 20 and gives 3.0, where the present code arrives at 3.0 after twenty additions, apart from float rounding in the last digits. The alpha goes from 0.3 to 0.3 and so never moves, and the tint stays 0.3 in each channel.

Now take a caller who wants 11 frames, a scale from 1 to 1.5 and an alpha from 0.8 down to 0. On the sixth frame the index is 5 and the progress is 0.5, so the image is drawn at 1.25 with alpha 0.4, and the eleventh frame is drawn at 1.5 with alpha 0 and ends the pulse. Under the present lines the sixth frame is always 1.5 at alpha 0.3, and the image goes on growing for fifteen more frames before it disappears abruptly.

The length is measured in drawn frames and not in microseconds. The present counter advances once per draw, and only inside the branch for a visible layer, so a hidden layer holds its pulse in place. Staying with frames preserves that. A duration in time would need a clock that agrees with the pad's own update rate, which is a separate decision and not needed to make the effect adjustable.

Some inputs need care. A length below 1 is raised to 1, and a one-frame pulse skips the division and uses the start values. If the length is shortened mid-pulse, the index may already lie beyond the new end, so the progress is capped at 1 and the pass finishes on that draw. A repeat count of zero or less means the pulse continues until it is disabled, which makes the stop method necessary and not merely convenient.

The setters are probably called from an application thread while onDraw runs on the GL thread. Today setSubImageEnable raises the flag before it resets the count, so a draw falling between the two writes could see leftovers. I guard settings and state with one lock, in the same manner as blurLock does for the blur. The new method copies what it needs under the lock and draws after leaving it, so a setter never waits for GL work.

The 0 to 1 clamp is written out separately in the alpha, blue, green and red setters, and the new tint and alpha settings need the same rule. I move it into a small clampPercent method and use it in all of them. The comparisons stay the same, so those four setters pass on exactly the values they pass on today. Scale factors are left unchecked, just as setSubImageScale leaves them.

One behaviour I deliberately leave alone. After a pulse without fade, the sub layer keeps the tint, alpha and size of the last frame drawn, and a later pulse with fade starts from that look. Restoring earlier values would require knowing the sub layer's initial colours, and it would alter what existing callers see. The length and the repeat count apply with fade as well, whereas the scale, alpha and tint settings apply only without it, and the comments have to say so.

A test should pin the defaults first: one setSubImageEnable(false) gives 21 drawn frames, scales running from 1.0 to 3.0 within a small tolerance, and isSubImageEnabled false afterwards. It should run this for both values of setImageRenderLast, since the shared method exists to keep them alike. Further cases are a one-frame pulse, a repeat of 2 that restarts at the start scale on frame 22, an endless pulse that stops after setSubImageDisable, a length shortened midway, and an enable call during a pulse that still changes nothing.

@@ -7,7 +7,8 @@
  * the instance lock and frameAvailableLock, and awaitFrameAvailable, isFrameReady, updateTexture
  * and updateTextureIfArrived read or clear those flags. getCurrentPlayTimeUs steps the decoder and
  * applies freeze, repeat and speed ranges to the reported time, after which onPrepareDraw renders
- * to an offscreen target and onDraw composites it.
+ * to an offscreen target and onDraw composites it, drawing one frame of the sub image pulse after
+ * the main image while a pulse runs.
  */
 package com.lansosdk.box;
 
@@ -164,13 +165,33 @@
 	//------------------------------------------------图片辅助层.
 	private SubLayer subLayer=null;//辅助层
 	/**
-	 * The pulse runs while enabled; onDraw counts frames in subImageFrameCount and turns it off
-	 * once the count exceeds 20.
+	 * Guards the pulse settings and the pulse state below between the public setters and onDraw.
+	 */
+	private final Object subImageLock=new Object();
+	/**
+	 * The pulse runs while enabled; drawSubImagePulse counts the frames of the current pass in
+	 * subImageFrameCount and the finished passes in subImagePassCount.
 	 */
 	private boolean subImageEnabled=false;
 	private boolean subImageFade=false;
 	private int subImageFrameCount=0;
-	private float subImageScaleFactor=1;
+	private int subImagePassCount=0;
+	/**
+	 * Pulse settings: frames per pass, and passes per setSubImageEnable call, where 0 or less
+	 * means endless.
+	 */
+	private int subImagePulseFrames=21;
+	private int subImagePulseRepeat=1;
+	/**
+	 * Look of a pulse without fade; scale and alpha move from start to end within each pass.
+	 */
+	private float subImageScaleStart=1.0f;
+	private float subImageScaleEnd=3.0f;
+	private float subImageAlphaStart=0.3f;
+	private float subImageAlphaEnd=0.3f;
+	private float subImageTintRed=0.3f;
+	private float subImageTintGreen=0.3f;
+	private float subImageTintBlue=0.3f;
 
 	/**
 	 * Paired with frameArrived: onFrameAvailable sets it and notifies all waiters,
@@ -761,36 +782,7 @@
 			
 			imageFilter.drawTexture(renderProgram,getDrawTexture(), projectionMatrix, textureMatrix, null);
 		
-			if(subImageEnabled) {
-
-				// The pulse lasts 21 frames: the frame on which the count reaches 21 still draws
-				// and then switches the pulse off. Without fade, the scale grows from 1.0 to 3.0
-				// in steps of 0.1.
-				subImageFrameCount++;
-				
-				if(subImageFrameCount > 20)	{
-					subImageEnabled=false;
-					subImageFrameCount=0;
-				}
-				
-				// Without fade, a 0.3 tint and 0.3 alpha are reapplied on every frame; with fade,
-				// the sub layer keeps whatever colour and alpha it already has.
-				if(!subImageFade) {
-					subLayer.setRedPercent(0.3f);
-					subLayer.setGreenPercent(0.3f);
-					subLayer.setBluePercent(0.3f);
-					setSubImageAlpha(0.3f);
-					setSubImageScale(subImageScaleFactor);
-					
-					subImageScaleFactor+=0.1f;
-				}
-				
-				if(subLayer!=null) {
-					subLayer.setMatrices(projectionMatrix,textureMatrix);
-					subLayer.onDraw();
-				}
-				
-			}
+			drawSubImagePulse(textureMatrix);
 			
 		}else{
 			synchronized (blurLock){
@@ -800,30 +792,7 @@
 			}
 			imageFilter.draw(renderProgram,getDrawTexture(), projectionMatrix, BitmapTextureLoader.DEFAULT_MATRIX, null);
 			
-			if(subImageEnabled) {
-				subImageFrameCount++;
-				
-				if(subImageFrameCount > 20)	{
-					subImageEnabled=false;
-					subImageFrameCount=0;
-				}
-				
-				if(!subImageFade) {
-					subLayer.setRedPercent(0.3f);
-					subLayer.setGreenPercent(0.3f);
-					subLayer.setBluePercent(0.3f);
-					setSubImageAlpha(0.3f);
-					setSubImageScale(subImageScaleFactor);
-					
-					subImageScaleFactor+=0.1f;
-				}
-				
-				if(subLayer!=null) {
-					subLayer.setMatrices(projectionMatrix,BitmapTextureLoader.DEFAULT_MATRIX);
-					subLayer.onDraw();
-				}
-				
-			}
+			drawSubImagePulse(BitmapTextureLoader.DEFAULT_MATRIX);
 		}
      }
 		
@@ -831,6 +800,62 @@
 		subLayerManager.drawAll();
 	}
 
+
+	/**
+	 * Draws one frame of the sub image pulse and moves the pulse on; does nothing while no pulse
+	 * runs. The matrix is the texture matrix the main image was drawn with.
+	 */
+	private void drawSubImagePulse(float[] matrix) {
+		if(subLayer==null){
+			return;
+		}
+		final boolean fade;
+		final float scale;
+		final float alpha;
+		final float red;
+		final float green;
+		final float blue;
+		// The values are copied under the lock and drawn outside it, so a setter never waits for
+		// GL work.
+		synchronized (subImageLock){
+			if(!subImageEnabled){
+				return;
+			}
+			// Runs from 0 on the first frame of a pass to 1 on the last; the cap matters when the
+			// pass is shortened while it runs.
+			float progress=0;
+			if(subImagePulseFrames > 1){
+				progress=Math.min(1f,(float)subImageFrameCount/(float)(subImagePulseFrames-1));
+			}
+			fade=subImageFade;
+			scale=subImageScaleStart+(subImageScaleEnd-subImageScaleStart)*progress;
+			alpha=subImageAlphaStart+(subImageAlphaEnd-subImageAlphaStart)*progress;
+			red=subImageTintRed;
+			green=subImageTintGreen;
+			blue=subImageTintBlue;
+			
+			// The last frame of the last pass is still drawn below.
+			subImageFrameCount++;
+			if(subImageFrameCount >= subImagePulseFrames){
+				subImageFrameCount=0;
+				subImagePassCount++;
+				if(subImagePulseRepeat > 0 && subImagePassCount >= subImagePulseRepeat){
+					subImageEnabled=false;
+				}
+			}
+		}
+		
+		// With fade, the sub layer keeps whatever colour, alpha and scale it already has.
+		if(!fade) {
+			subLayer.setRedPercent(red);
+			subLayer.setGreenPercent(green);
+			subLayer.setBluePercent(blue);
+			setSubImageAlpha(alpha);
+			setSubImageScale(scale);
+		}
+		subLayer.setMatrices(projectionMatrix,matrix);
+		subLayer.onDraw();
+	}
 
 	/**
 	 * 取得辅助层的数量
@@ -1104,42 +1129,44 @@
 	   }
 	}
 	/**
+	 * Limits a colour or alpha value of the sub image to the range 0 to 1.
+	 */
+	private static float clampPercent(float value) {
+		if(value>1) value=1;
+		if(value<0) value=0;
+		return value;
+	}
+	/**
 	 * 渲染的时候,透明度.
 	 */
 	public void setSubImageAlpha(float alpha) {
 		if(subLayer!=null){
-			// Clamped to the range 0 to 1; the same rule holds for the blue, green and red
-			// setters.
-			if(alpha>1) alpha=1;
-			if(alpha<0) alpha=0;
-			subLayer.setAlphaPercent(alpha);
+			subLayer.setAlphaPercent(clampPercent(alpha));
 		}
 	}
 
 	public void setSubImageBlue(float blue){
 		if(subLayer!=null){
-			if(blue>1) blue=1;
-			if(blue<0) blue=0;
-			subLayer.setBluePercent(blue);
+			subLayer.setBluePercent(clampPercent(blue));
 		}
 	}
 	
 	public void setSubImageEnable(boolean fade) { //是否开启
-		// A call made while a pulse is running is ignored, so it cannot restart the count or the
-		// scale.
-		if(!subImageEnabled){
-			subImageEnabled=true;
-			subImageFrameCount=0;
-			subImageScaleFactor=1;
-			subImageFade=fade;
+		synchronized (subImageLock){
+			// A call made while a pulse is running is ignored, so it cannot restart the frame or
+			// pass count.
+			if(!subImageEnabled){
+				subImageEnabled=true;
+				subImageFrameCount=0;
+				subImagePassCount=0;
+				subImageFade=fade;
+			}
 		}
 	}
 	
 	public void setSubImageGreen(float green){
 		if(subLayer!=null){
-			if(green>1) green=1;
-			if(green<0) green=0;
-			subLayer.setGreenPercent(green);
+			subLayer.setGreenPercent(clampPercent(green));
 		}
 	}
 	
@@ -1156,9 +1183,7 @@
 	
 	public void setSubImageRed(float red){
 		if(subLayer!=null){
-			if(red>1) red=1;
-			if(red<0) red=0;
-			subLayer.setRedPercent(red);
+			subLayer.setRedPercent(clampPercent(red));
 		}
 	}
 	
@@ -1185,6 +1210,73 @@
 	public void setSubImageScaledValue(float xNew, float yNew){
 		if(subLayer!=null){
 			subLayer.setScale(xNew,yNew);
+		}
+	}
+	
+	/**
+	 * Stops a running pulse before its next frame; the sub image keeps its last colour and scale.
+	 */
+	public void setSubImageDisable() {
+		synchronized (subImageLock){
+			subImageEnabled=false;
+		}
+	}
+	
+	/**
+	 * True from setSubImageEnable until the last pass has been drawn or the pulse is disabled.
+	 */
+	public boolean isSubImageEnabled() {
+		synchronized (subImageLock){
+			return subImageEnabled;
+		}
+	}
+	
+	/**
+	 * Length of one pass in drawn frames, at least 1; applies with and without fade.
+	 */
+	public void setSubImagePulseFrames(int frames) {
+		synchronized (subImageLock){
+			subImagePulseFrames=Math.max(1,frames);
+		}
+	}
+	
+	/**
+	 * Number of passes per setSubImageEnable call; 0 or less repeats until setSubImageDisable.
+	 */
+	public void setSubImagePulseRepeat(int times) {
+		synchronized (subImageLock){
+			subImagePulseRepeat=times;
+		}
+	}
+	
+	/**
+	 * Scale on the first and last frame of a pass, as factors of the pad size; unused with fade.
+	 */
+	public void setSubImagePulseScale(float startScale, float endScale) {
+		synchronized (subImageLock){
+			subImageScaleStart=startScale;
+			subImageScaleEnd=endScale;
+		}
+	}
+	
+	/**
+	 * Alpha on the first and last frame of a pass, from 0 to 1; unused with fade.
+	 */
+	public void setSubImagePulseAlpha(float startAlpha, float endAlpha) {
+		synchronized (subImageLock){
+			subImageAlphaStart=clampPercent(startAlpha);
+			subImageAlphaEnd=clampPercent(endAlpha);
+		}
+	}
+	
+	/**
+	 * Tint during a pass, each channel from 0 to 1; unused with fade.
+	 */
+	public void setSubImagePulseTint(float red, float green, float blue) {
+		synchronized (subImageLock){
+			subImageTintRed=clampPercent(red);
+			subImageTintGreen=clampPercent(green);
+			subImageTintBlue=clampPercent(blue);
 		}
 	}
 
